The goods card adapter works, but its binding code is harder to follow than it should be. The two price labels each build their "¥" text inline, so the format is written twice and could drift apart. The layout callback that decides whether the divider shows also computes a line height it never uses, and it copies everything into doubles before one comparison. I want the price formatting defined once and the overflow check reduced to the comparison that matters. What the card shows, prices and divider alike, must stay exactly as it is today.

Today `convert` loads the cover, sets the name, schedules the divider check and then fills two price labels. Each label concatenates "¥" with a field: `item.tradePrice` for the lowest price and `item.price` for the original price. That literal prefix sits in two lines next to each other. It is small, but it is exactly the kind of duplication that breaks quietly: if someone changes the currency sign or adds spacing for one label, nothing ties the other to it.

The bigger awkwardness is inside `onGlobalLayout` in `updateDividerVisibility`. It reads `textView.getHeight()` into `singleLineHeight`, and nothing ever uses it. It then widens `getWidth()` and the float from `measureText` into doubles, under comments that only restate the line below them, and finally hides the divider when the text is wider. The actual decision, whether the name's text overflows its view, is buried among locals that have no role.

My plan is to pull that decision into a small private static method that takes the `TextView` and returns whether the measured text is wider than the view. The listener then does only two things: it unregisters itself, keeping the existing remove-first comment, and it sets the divider to GONE or VISIBLE from that boolean. For the prices I introduce a private constant for the prefix and a private `formatPrice` helper. Both `setText` calls go through the helper, and the comment above them is reworded so it no longer claims each label does its own concatenation.

I considered merging the two `setText` calls into one helper that takes the holder, the view id and the value. That hides which label gets which field behind a generic call, and it saves almost nothing over a formatting helper. I also considered moving the whole listener body into a method with the divider as a parameter. The inline anonymous listener already reads fine once the measurement is extracted, so I leave that shape alone. `updateDividerVisibility` stays public and final with the same signature, because callers elsewhere in the module might use it.

Types are the edge I have to watch. I do not rely on what `tradePrice` and `price` are declared as, so `formatPrice` takes an `Object` and returns the prefix concatenated with it. String concatenation of an `Object` goes through `String.valueOf`. A boxed number prints the same digits the primitive would, and a null field still prints "null" after the sign, exactly as it does now. So a `tradePrice` of 19.9 gives "¥19.9" before and after, and a missing `price` gives "¥null" in both cases.

For the width check I compare the float from `measureText` directly with the int width. The int is promoted to float, which is exact for any realistic view width, so the result matches the old double comparison. The comparison stays strictly greater-than. Text measuring 320 px in a 300 px view gives GONE, 280 px gives VISIBLE, and exactly 300 px gives VISIBLE, the same as today. The header comment and the example in the `updateDividerVisibility` comment stay true, so they need no change.

Nothing else moves. The image request, the name text and the one-shot registration per bind are untouched, and so is the try/catch around the binding. The constructor is unchanged, so both home screens that build the adapter with a context and an empty `ArrayList` keep working as they do. The new members are private, so no caller sees them.

A test should pin down the two behaviours this restructuring must not change. For formatting, a numeric value, a string value and null should produce "¥" plus the value's text and "¥null" respectively. For the divider, one check should lay out a `TextView` whose text is narrower than its width, one wider and one exactly equal, and assert VISIBLE, GONE and VISIBLE after the layout pass. The last case guards the strict comparison.

@@ -27,6 +27,9 @@
 
     public Context context;
 
+    /** 价格前缀 */
+    private static final String PRICE_PREFIX = "¥";
+
     public HomeGoodsListAdapter(Context context,@Nullable List<HomeGoodsInfo> data) {
         // Every row inflates the same item layout. The list passed in may start empty and be
         // replaced later through setNewData.
@@ -47,10 +50,10 @@
             request.into(headView);
             nameView.setText(item.name);
             updateDividerVisibility(nameView, dividerView);
-            // tradePrice fills the lowest-price field and price fills the original-price field,
-            // each turned into text by string concatenation after the ¥ sign.
-            helper.setText(R.id.tv_lowest_price_value, "¥" + item.tradePrice);
-            helper.setText(R.id.tv_original_price_value, "¥" + item.price);
+            // tradePrice fills the lowest-price field and price fills the original-price field;
+            // both go through formatPrice so the two labels always share the ¥ prefix.
+            helper.setText(R.id.tv_lowest_price_value, formatPrice(item.tradePrice));
+            helper.setText(R.id.tv_original_price_value, formatPrice(item.price));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -70,17 +73,28 @@
             public void onGlobalLayout() {
                 // 移除监听避免重复调用
                 textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                // 单行高度
-                double singleLineHeight = textView.getHeight();
-                // 容器宽度
-                double containerWidth = textView.getWidth();
-                // 文字宽度
-                double textWidth = textView.getPaint().measureText(textView.getText().toString());
-                // 三目运算
-                divider.setVisibility(textWidth > containerWidth ? View.GONE : View.VISIBLE);
+                divider.setVisibility(isTextWiderThanView(textView) ? View.GONE : View.VISIBLE);
             }
         });
     }
 
+    /**
+     * 拼接价格前缀
+     * @param value 价格
+     * @return 带前缀的价格文本
+     */
+    private static String formatPrice(Object value) {
+        return PRICE_PREFIX + value;
+    }
+
+    /**
+     * 判断文字宽度是否超出TextView宽度
+     * @param textView 目标TextView
+     * @return 文字宽度大于控件宽度时返回true
+     */
+    private static boolean isTextWiderThanView(TextView textView) {
+        float textWidth = textView.getPaint().measureText(textView.getText().toString());
+        return textWidth > textView.getWidth();
+    }
+
 }
